When a tag held to the NFC reading screen yields no card id, or an intent with another action arrives, the screen stays open and nothing is recorded. Log why a read led nowhere, and that one succeeded, so failed scans can be diagnosed. Keep the id itself out of the log.

onNewIntent has three outcomes and only one leaves a trace. An intent whose action is TECH_DISCOVERED and whose card id is non-empty sets RESULT_OK and finishes. A null or empty id falls through, and so does any other action. Staying open is right, because the user can try another tag, but to someone investigating a tag that does nothing, the two silent cases look the same as no intent arriving at all.

I put the messages in this method because it is where the outcomes split. NfcUtils.getCardId could log too, but it only knows what it returned, not that the screen drops the result or that an action was never read. For a missing id I want to know whether it was null or empty, and which technologies the tag offers, since an unsupported card type is a probable cause. The platform puts the Tag in the intent under NfcAdapter.EXTRA_TAG, and TextUtils, already imported, can join its tech list. That extra may be absent, for instance in an intent built by hand, so the message has to cope with a null Tag. The two dead ends are warnings; success is a debug line giving only the id's length, because the id belongs to the caller and not in a log.

Take a TECH_DISCOVERED intent whose tag lists android.nfc.tech.NfcA and whose id comes back empty. Today nothing happens; afterwards the screen still stays open, and the log reads "No card id read (empty), tag techs: android.nfc.tech.NfcA". An intent with action android.nfc.action.TAG_DISCOVERED is dropped without a word today and will give "Ignored intent with action android.nfc.action.TAG_DISCOVERED". An intent with no action prints null there.

The "cardId" extra and RESULT_OK stay as they are, so the plugin code that launches this screen gets the same result. The activity is already tested under Robolectric, so a test can send an intent with another action and check that the warning is logged and the activity is not finishing. A second should send a TECH_DISCOVERED intent without a Tag; whether getCardId tolerates that still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  *
  */
 public class ReadNFCTagActivity extends BascActivity {
+    private static final String TAG = "ReadNFCTagActivity";
     public static final int REQUEST_CODE = 0x231;
     private ImageView mLeftButton;
     private Context mContext;
@@ -64,13 +68,24 @@
         // open.
         if ("android.nfc.action.TECH_DISCOVERED".equals(intent.getAction())) {
             String cardId = NfcUtils.getCardId(intent);
-            // An empty or null id keeps the screen open, so the user can try another tag.
+            // An empty or null id is logged and keeps the screen open, so the user can try another
+            // tag.
             if (!TextUtils.isEmpty(cardId)) {
+                // Only the length is logged, never the id itself.
+                Log.d(TAG, "Returning card id of length " + cardId.length());
                 Intent it = new Intent();
                 it.putExtra("cardId", cardId);
                 setResult(RESULT_OK, it);
                 finish();
+            } else {
+                // The tech list shows what kind of tag could not be read.
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                String techs = tag == null ? "no tag" : TextUtils.join(", ", tag.getTechList());
+                Log.w(TAG, "No card id read (" + (cardId == null ? "null" : "empty")
+                        + "), tag techs: " + techs);
             }
+        } else {
+            Log.w(TAG, "Ignored intent with action " + intent.getAction());
         }
     }
 
